From check-in onboarding, the user can go to this app's own page in the system settings to change denied permissions by hand. Android does not promise that every device has that page, and on one without it the attempt ends in an uncaught exception, right where the user is trying to fix a permission. We want onboarding to take the user to the closest settings page the device does have. If the device offers none, the user should simply stay on the onboarding screen. Devices that have the page must behave as they do today.

The settings callback ends in startAppSettingsActivity, which builds one intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri and passes it straight to startActivity. There is no second choice and nothing around the call. The Android documentation for that action says a matching activity may not exist and that callers should safeguard against it. When it is missing, startActivity throws ActivityNotFoundException, and this method lets it out. Since the method is reached from a tap on the screen, the probable end result is a crash.

The timing makes this worse than an ordinary missing link. The method's own comment says this page is where denied permissions are changed by hand, so anyone going there has probably already refused something the check-in wants. Other settings pages lead to the same place with a few more taps, so giving up after the first attempt is unnecessary.

I want an ordered set of substitutes, closest first. The list of installed apps, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, is one step away from the details page: the user picks this app and arrives. The top of the system settings, Settings.ACTION_SETTINGS, is further off but is the page a device is most likely to have. I keep these two actions in a private constant array next to CHECKIN_DEFAULT_INT, with a comment that the order is deliberate, so the preference reads as data and the method only walks through it.

To decide whether a page exists, I could ask the package manager to resolve the intent first. I prefer to attempt the start and catch ActivityNotFoundException. Package visibility rules on newer Android versions can make a lookup answer that nothing matches although the start would succeed, and that would send users to a fallback they do not need. The attempt gives the answer that counts, and it leaves no gap between checking and starting. A small private helper, tryStartSettings, does this and returns a boolean, so the same rule covers the details page and both substitutes.

The intents must differ in one respect. The details page needs the package Uri to know which app to show. The two general pages are not about a single app, and an intent that carries data does not match a filter that declares only an action. If I reused the first intent and merely swapped its action, the fallbacks could fail on devices that do have those pages. So each fallback is a fresh intent with the action alone, and I note the reason beside the loop because it is an easy thing to tidy away by mistake.

Take a package name of com.example.app on a device with the details page. Today startActivity receives the details action with the data package:com.example.app, and the page opens. With the new lines the first call to tryStartSettings receives the same action and data, returns true, and the method returns before the loop. Exactly one start happens, with the same intent, so these users see no difference.

Now take the same package on a device that lacks the details page but has the app list. Today the single start throws and the exception leaves startAppSettingsActivity. With the new lines the helper returns false for the details intent, the loop starts an intent with ACTION_MANAGE_APPLICATIONS_SETTINGS and no data, that returns true, and ACTION_SETTINGS is never tried. If the app list is missing as well, the loop goes on to ACTION_SETTINGS.

The last case is a device where none of the three opens, perhaps a locked-down one. Letting the final exception through would keep the crash for precisely the users with the fewest options. I let the method return quietly instead, which leaves the onboarding screen in place. The drawback is a tap with no visible effect. A message would be friendlier, but it needs a translated text that belongs in the string resources, so I leave it for separate work. This is a behaviour callers would notice: the method no longer throws ActivityNotFoundException. The helper catches only that type, so any other failure from startActivity still surfaces as it does now.

The method keeps its name, its visibility and its void return, because other code may refer to it by that signature. Returning the boolean from it would be tempting, but nothing here needs the answer. The comment at the top of the file and the one on the method both speak only of the app's own page, so both have to mention the substitute.

A test should pin down the sequence of started intents. With every page available, there is one start, carrying the details action and the package Uri. With only the details page missing, the second start is the app list and has null data. With the first two missing, the third is the general settings page. With all three missing, the method returns normally after three attempts. One more case should make startActivity throw a different runtime exception and check that it still reaches the caller.

@@ -1,11 +1,12 @@
 /*
  * Hosts the check-in onboarding screen in Compose and supplies its four callbacks: two
- * CheckInOnboardingAction instances, opening the app's system settings page, and opening the
- * general terms URL. The controller is created with the activity itself when the activity object
- * is constructed.
+ * CheckInOnboardingAction instances, opening the app's system settings page or the closest page
+ * the device has instead, and opening the general terms URL. The controller is created with the
+ * activity itself when the activity object is constructed.
  */
 package dk.valviza.nda.core.checkin.onboarding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +30,15 @@
     public static final int CHECKIN_DEFAULT_INT = 0;
 
     /**
+     * Settings pages to offer when the device has no details page for a single app: the list of
+     * installed apps, then the top of the system settings. The order matters, closest page first.
+     */
+    private static final String[] SETTINGS_FALLBACK_ACTIONS = {
+        Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+        Settings.ACTION_SETTINGS
+    };
+
+    /**
      * Created once per activity instance, when the object is constructed, and exposed through
      * getController.
      */
@@ -44,15 +54,44 @@
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-126729634, true, (Function2<Composer, Integer, Unit>) (composer, changed) -> content(composer, changed)));
     }
 
-    /** The app's own details page in the system settings, where denied permissions are changed by hand. */
+    /**
+     * Opens the app's own details page in the system settings, where denied permissions are
+     * changed by hand. On a device without that page, the first of SETTINGS_FALLBACK_ACTIONS that
+     * opens is shown instead. When none of them opens, the user stays on the onboarding screen.
+     */
     public final void startAppSettingsActivity() {
-        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        final Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        if (tryStartSettings(detailsIntent)) {
+            return;
+        }
+        // The fallback pages are not about a single app, so their intents carry no package Uri.
+        // With data set, they would not match a filter that declares only the action.
+        for (final String action : SETTINGS_FALLBACK_ACTIONS) {
+            if (tryStartSettings(new Intent(action))) {
+                return;
+            }
+        }
     }
 
     public final void openGeneralTerms() {
         // The URL is read from the sw_action_termsofsale_url string resource and handed to
         // OpenTermsAction, which is invoked at once.
         new OpenTermsAction(this, getString(R.string.sw_action_termsofsale_url)).invoke();
+    }
+
+    /**
+     * Starts one settings page and tells whether the device has it. The start itself is the test,
+     * because a lookup through the package manager can miss a page that would open, owing to the
+     * package visibility rules.
+     */
+    private boolean tryStartSettings(final Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private Unit content(final Composer composer4, final int intValue2) {
